The financing menu hard-codes every row's destination inside one big switch in the click handler. Each row's target screen and the title it passes are written inline, next to the share call. Adding, relabelling or retargeting a row means editing the click annotation, a case block and a literal title, and those titles must still match what the target screen compares against. Each navigating row's destination and title should be declared once, together, with sharing kept as its own action. Every tap must behave exactly as it does today.

Today the menu screen binds six views and routes taps through a single onClick bound with @OnClick to five row ids. A switch on view.getId() decides what each tap does. Four of the five cases are the same shape: a call to jump with a target activity, the one key "title", a literal title and null. The fifth case, ll_share, calls Sharing with six literal arguments. Two rows go to OrderFormActivity and two go to GuideAndAboutEActivity. The only thing that tells each pair apart is the title string passed under "title".

This arrangement has several costs. The routing information for each row is spread over a case label, a jump call and an inline string, and the four near-identical calls hide the fact that this is really a small table. The key "title" is spelled out four times. The two guide titles matter more than they look: a comment warns that GuideAndAboutEActivity.initData compares against them exactly and loads nothing when they differ. Yet they sit buried in the switch alongside the order titles, which have no such constraint. The share call is a different kind of action, but it lives in the same switch as the navigation, so the handler mixes two concerns.

I want the menu to be described as data. A small private static holder, MenuRoute, carries a target class and a title. A SparseArray keyed by view id maps each navigating row to its MenuRoute. A registerRoutes method, called from initData, fills the map in one readable block. The guide-title warning moves onto the two entries it actually concerns. The handler then shrinks to three steps. A tap on ll_share goes to a dedicated share method. Any other id is looked up, and if a route exists, jump is called with that route's class and title under a single TITLE_KEY constant. Sharing keeps its exact six arguments and only moves into the share method.

The switch form suggests another option: keep the switch and pull the title strings out into constants. That would remove the repeated literals but keep four copies of the jump call and the mix of navigation with sharing, so adding a fifth navigating row would still mean another case block. A HashMap<Integer, ...> would also work, but SparseArray is the platform's map for int keys and avoids boxing the ids. I also prefer an if on the share id followed by a lookup over a switch on R.id values, because the lookup does not need the ids to be compile-time constants. That matters if resource ids in this module are probably not final.

For the holder's field type I use Class<? extends Activity> rather than Class<?>. All four targets are activities. A bounded type stays assignable whether jump takes a raw Class, a wildcard Class, or one bounded by Activity, so the jump call should probably compile whatever jump's exact signature is. That still has to be checked against BaseActivity. The new type needs an import of android.app.Activity, and the map needs android.util.SparseArray. The map is a final instance field filled during onCreate. ButterKnife binds views before initData runs, and no click can arrive before onCreate returns, so the table is always filled by the time onClick can fire.

For edge cases: an id with no route, which cannot happen with the current annotation list, does nothing. The old switch also fell through silently for unmatched ids. ll_share is checked before the lookup and is never put in the map, so it cannot be mistaken for a navigating row. The @OnClick id list stays the same, so ButterKnife binds exactly the same five rows. onDestroy and its unbind are unchanged, and the map holds only classes and strings, no views, so it needs no cleanup there.

Callers start this screen with jump(MyFinancingActivity.class, null, null, null) and pass no extras. Nothing here reads extras, so they are unaffected. The class name, the layout and the bound fields all stay as they are.

Two examples show the behaviour is preserved. Today a tap on ll_history_order_form reaches the second case and calls jump with OrderFormActivity.class, {"title"}, {"历史订单"} and null. Afterwards the same tap misses the share check, the lookup returns the MenuRoute registered as OrderFormActivity.class with "历史订单", and jump receives OrderFormActivity.class, {TITLE_KEY}, which is {"title"}, then {"历史订单"} and null, the same values. A tap on ll_new_guide today passes GuideAndAboutEActivity.class with "新手指引". Afterwards the lookup yields that exact pair, so the guide screen still finds the string it compares against. A tap on ll_share calls Sharing with the same title, description, link, image address, this activity and true as before.

A test, most likely a Robolectric one, should click each of the four navigating rows and assert that the started intent targets the expected activity and carries the expected "title" extra. It should check in particular that the guide rows carry exactly "新手指引" and "关于e兑付". A separate check should confirm that clicking ll_share starts no activity through jump.

@@ -5,8 +5,10 @@
  */
 package com.selvotor.ecircle.epay.financing.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
     @Bind(R.id.ll_about_e)
     LinearLayout llAboutE;
 
+    /** 传给目标页面的标题参数名 */
+    private static final String TITLE_KEY = "title";
+
+    /** 菜单行 id -> 跳转目标及标题 */
+    private final SparseArray<MenuRoute> menuRoutes = new SparseArray<MenuRoute>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,33 +55,40 @@
     private void initData() {
         setStatusColor(Color.parseColor("#fd5b13"));
         setTitle("我的融资");
+        registerRoutes();
+    }
 
+    /**
+     * 说明:登记每个菜单行的跳转目标和标题
+     */
+    private void registerRoutes() {
+        // 两个订单行打开同一页面,仅标题不同
+        menuRoutes.put(R.id.ll_ordering_form, new MenuRoute(OrderFormActivity.class, "进行中订单"));
+        menuRoutes.put(R.id.ll_history_order_form, new MenuRoute(OrderFormActivity.class, "历史订单"));
+        // The title text here must exactly match a string that GuideAndAboutEActivity.initData
+        // compares against, otherwise that screen loads no page.
+        menuRoutes.put(R.id.ll_new_guide, new MenuRoute(GuideAndAboutEActivity.class, "新手指引"));
+        menuRoutes.put(R.id.ll_about_e, new MenuRoute(GuideAndAboutEActivity.class, "关于e兑付"));
     }
 
     @OnClick({R.id.ll_ordering_form, R.id.ll_history_order_form, R.id.ll_share, R.id.ll_new_guide, R.id.ll_about_e})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_ordering_form://进行中订单
-                // Both order-list rows open the same activity and differ only in the value passed
-                // under the key title.
-                jump(OrderFormActivity.class, new String[]{"title"}, new Object[]{"进行中订单"}, null);
-                break;
-            case R.id.ll_history_order_form://历史订单
-                jump(OrderFormActivity.class, new String[]{"title"}, new Object[]{"历史订单"}, null);
-                break;
-            case R.id.ll_share://推荐分享
-                Sharing("电圈子·E兑付", "企业电子银行承兑互联网融资平台", "http://a.app.qq.com/o/simple.jsp?pkgname=com.selvotor.ecircle", "http://files.example/Uploads/app/images/default/logo/logo_honour.png", MyFinancingActivity.this, true);
-                break;
-            case R.id.ll_new_guide://新手指引
-                // The title text passed here must exactly match a string that
-                // GuideAndAboutEActivity.initData compares against, otherwise that screen loads no
-                // page.
-                jump(GuideAndAboutEActivity.class, new String[]{"title"}, new Object[]{"新手指引"}, null);
-                break;
-            case R.id.ll_about_e://关于e兑付
-                jump(GuideAndAboutEActivity.class, new String[]{"title"}, new Object[]{"关于e兑付"}, null);
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_share) {//推荐分享
+            share();
+            return;
         }
+        MenuRoute route = menuRoutes.get(id);
+        if (route != null) {
+            jump(route.target, new String[]{TITLE_KEY}, new Object[]{route.title}, null);
+        }
+    }
+
+    /**
+     * 说明:推荐分享
+     */
+    private void share() {
+        Sharing("电圈子·E兑付", "企业电子银行承兑互联网融资平台", "http://a.app.qq.com/o/simple.jsp?pkgname=com.selvotor.ecircle", "http://files.example/Uploads/app/images/default/logo/logo_honour.png", MyFinancingActivity.this, true);
     }
 
     @Override
@@ -83,4 +98,17 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 说明:菜单行对应的跳转目标及传入的标题
+     */
+    private static class MenuRoute {
+        final Class<? extends Activity> target;
+        final String title;
+
+        MenuRoute(Class<? extends Activity> target, String title) {
+            this.target = target;
+            this.title = title;
+        }
+    }
+
 }
